Each Flurry event carries only the parameters its own caller passes. A value that applies to the whole session, such as an app mode, has to be repeated in every event, and any event that omits it cannot be segmented by it.

Let the app register such a value once and have it sent with every event, both when the event is logged and when a timed event ends. It must be possible to replace or withdraw a value. If an event has a parameter of the same name, the event's value wins. With nothing registered, behaviour stays the same.

The adapter passes on exactly what it is given. In `log`, `eventParams` is checked with `isNullOrEmpty()`. If it is null or empty, the event goes out with its name and the timing flag only, otherwise the same map goes to the parameterised `logEvent`. `logEndTime` makes the same choice between the two forms of `FlurryAgent.endTimedEvent`. Neither function has a source of parameters other than its argument, so a value that describes the session can only reach Flurry if every call site adds it.

That fits badly with how the program uses the adapter. Many callers pass a freshly built event with no further setup, such as `FlurryAdapter.log(OrderClear())`, while the timed order event sets a tab on one instance for the start and on another for the end. Adding a session value would mean touching each of these places and remembering it in each new one. The adapter is the one point they all go through, so the value belongs here.

I considered putting shared values into the event classes instead. That would miss callers who use a raw name, because `log` and `logEndTime` both accept a plain `eventName` with an optional map. It would also make each event class aware of session state that has nothing to do with it. Another option is an extra argument on `log`, but that only moves the repetition around. A small registry in the adapter covers both kinds of caller and leaves all existing signatures alone.

The registry is a private map, `commonParams`, with two public functions, `setCommonParameter` and `removeCommonParameter`. Setting a name again replaces its value, and removing a name that was never set does nothing. I keep the map read-only and assign a new one on each change. An event being logged on one thread therefore works from one complete map, even if another thread changes a value at that moment. The field is `@Volatile` so that the new map becomes visible to other threads, and both functions are `@Synchronized` so that two simultaneous updates cannot lose one of the values.

The merge sits in one private helper, `withCommonParams`, which both `log` and `logEndTime` call before they choose an overload. It has to run before that choice. If the check stayed on `eventParams`, an event without parameters of its own would still take the branch that sends none, and the common values would be lost for exactly the simple events that need them most. With the merge first, the existing `isNullOrEmpty()` check simply applies to the merged result.

For a name that appears in both maps, the event's value should win, because the caller at that point knows more than a session-wide default does. Kotlin's `common + eventParams` gives this directly, since entries from the right-hand map replace those from the left. It also builds a new map, so neither the registry nor the caller's own map is changed.

Take a common parameter `app_mode` with the value `demo`, and a call to `log("order_clear")`. At present `eventParams` is null, so the first branch runs and the event is sent with no parameters and a timing flag of false. With the new lines, `withCommonParams(null)` returns the map holding `app_mode=demo`, the second branch runs, and that map is sent with the same flag. If nothing is registered, the helper returns null again and the first branch runs as it does today.

For the end of a timed event, take `logEndTime("broker_order", mapOf("tab" to "stock"))` with the same common parameter. Today `FlurryAgent.endTimedEvent` receives only `tab=stock`. Afterwards it receives `app_mode=demo` and `tab=stock`. If `tab` itself were also registered as a common parameter with the value `none`, the end call would still carry `tab=stock`.

A common value may change between the start and the end of a timed event. The end call then uses the value current at that moment, which matches the comment in `logEndTime(event: TimeEvent)` that the current parameters are sent with the end call. I extend that comment to say so for common parameters too. A value removed in between is just absent from the end call. What Flurry then shows for a parameter that was sent at the start only is decided by the SDK, and that still has to be checked if someone relies on it.

Common parameters also take up room in each event. As far as I know, Flurry limits how many parameters one event may have, so the registry should hold a few session values and not become a general store. I do not enforce a number here, because the adapter does not check the size of `eventParams` today either, and choosing which entries to drop would be a separate decision. The documentation of `eventParams` in both functions should mention that common parameters are added, because null no longer always means that no parameters are sent.

Tests need a static mock of `FlurryAgent` and should pin down which overload is called and with which map. With nothing registered, null and empty maps must still reach the overloads without parameters. With one value registered, both `log` and `logEndTime` must send it, with and without event parameters. Further cases are a name collision, replacing a value, and removing the last value, after which the overload without parameters is used again. Since `FlurryAdapter` is an `object`, registered values outlive a single test, so each test has to remove what it sets.

@@ -5,8 +5,44 @@
 
 /**
  * Thin wrapper over FlurryAgent that takes an Event or a raw name plus optional parameters.
+ *
+ * Values that describe the session rather than a single event can be registered once with
+ * [setCommonParameter]. They are sent with every event, both when it is logged and when a timed
+ * event ends.
  */
 object FlurryAdapter {
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so that each event reads
+     * one consistent set.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * 設定共用參數，之後每個event都會帶上，重複設定相同名稱會覆蓋舊的值。
+     *
+     * @param name 參數名稱，如果event本身有相同名稱的參數，以event的值為準
+     * @param value 參數值
+     * @see removeCommonParameter
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParameter(name: String, value: String) {
+        commonParams = commonParams + (name to value)
+    }
+
+    /**
+     * 移除共用參數，之後的event不會再帶上。沒有設定過的名稱會被忽略。
+     *
+     * @param name 參數名稱
+     * @see setCommonParameter
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParameter(name: String) {
+        commonParams = commonParams - name
+    }
 
     /**
      * 開始計時事件，需要透過 logEndTime 來停止計時。
@@ -37,7 +73,7 @@
      * 紀錄event
      *
      * @param eventName 請使用已經定義好在Flurry後台設定過的事件
-     * @param eventParams 參數輔助，沒有使用可以填null
+     * @param eventParams 參數輔助，沒有使用可以填null。已設定的共用參數會一併送出
      * @param isLogTime 是否需要紀錄事件時間, false：不會記錄時間。true:會記錄事件花費時間。
      */
     @JvmStatic
@@ -47,13 +83,15 @@
         eventParams: Map<String, String>? = null,
         isLogTime: Boolean = false
     ) {
+        // Merge first, so that an event without parameters of its own still gets the common ones.
+        val params = withCommonParams(eventParams)
         // Null and empty maps are treated the same and use the overloads with no parameters.
         when {
-            eventParams.isNullOrEmpty() -> {
+            params.isNullOrEmpty() -> {
                 logEvent(eventName, isLogTime)
             }
             else -> {
-                logEvent(eventName, eventParams, isLogTime)
+                logEvent(eventName, params, isLogTime)
             }
         }
     }
@@ -64,24 +102,25 @@
     @JvmStatic
     fun logEndTime(event: TimeEvent) {
         // The current parameters are sent with the end call, so any set after logging are included
-        // as well.
+        // as well. Common parameters are likewise sent with the values they have at this point.
         logEndTime(event.name, event.parameters)
     }
 
     /**
      * 結束計時事件，需要搭配 log 來使用
      * @param eventName 請使用已經定義好在Flurry後台設定過的事件
-     * @param eventParams 參數輔助
+     * @param eventParams 參數輔助，已設定的共用參數會一併送出
      */
     @JvmStatic
     @JvmOverloads
     fun logEndTime(eventName: String, eventParams: Map<String, String>? = null) {
+        val params = withCommonParams(eventParams)
         when {
-            eventParams.isNullOrEmpty() -> {
+            params.isNullOrEmpty() -> {
                 FlurryAgent.endTimedEvent(eventName)
             }
             else -> {
-                FlurryAgent.endTimedEvent(eventName, eventParams)
+                FlurryAgent.endTimedEvent(eventName, params)
             }
         }
     }
@@ -109,4 +148,19 @@
         FlurryAgent.logEvent(eventName, params, time)
     }
 
+    /**
+     * Combine the common parameters with those of a single event.
+     *
+     * @param eventParams Params of the event, which win over common ones of the same name.
+     * @return The params to send, or [eventParams] itself if no common parameter is set.
+     */
+    private fun withCommonParams(eventParams: Map<String, String>?): Map<String, String>? {
+        val common = commonParams
+        return when {
+            common.isEmpty() -> eventParams
+            eventParams.isNullOrEmpty() -> common
+            else -> common + eventParams
+        }
+    }
+
 }
